The preloader decides whether to use the Russian texts by checking if the reported language string contains "ru" or "Ru" anywhere. That check is too loose and too narrow at once. "Prussian", "Kirundi", the code "run" or a lower-case region such as "en_ru" all switch the game to Russian. "RU", "RUSSIAN" or the native name "Русский" do not. Only the language itself should count, whatever region or encoding follows it and whatever its case. A null language should still select Russian, and anything else should still fall back to the other texts.

The constructor asks `mg.actionResolver.getLanguage()` for a string and sets `Data.languageRUS` from it. Null sets the flag. Any string for which `indexOf("ru")` or `indexOf("Ru")` is not -1 also sets it, and everything else clears it. The flag is set once, here, before any text is drawn, so a wrong answer leaves the whole game in the wrong language until the next start.

The substring test checks whether "ru" appears anywhere in the string. It does not check whether the language is Russian. That fails in both directions.

False positives come from any longer word or code that happens to contain those two letters. "Prussian" gives `indexOf("ru") == 1`, so the flag becomes true. The same goes for the display names "Kirundi" and "Rundi", the three-letter codes "run" and "rue", and a lower-case region after another language, such as "en_ru". A stray value like "true" would also pass.

False negatives come from the test being case-sensitive and matching only Latin letters. "RU" holds neither "ru" nor "Ru", so the flag is cleared. "RUSSIAN" is cleared for the same reason. The native name in Cyrillic never matches, because those letters only look like Latin ones.

Which shape the platform really reports is not fixed by this code. The resolver behind `actionResolver` probably returns a locale code such as "ru" or "ru_RU" on most platforms, but nothing here guarantees it. So the check should accept the usual shapes a language can come in: a bare code, a code with region or encoding, or a display name. It should compare only the part that names the language.

My approach is to take the leading run of letters after trimming blanks, lower-case it with `Locale.ROOT`, and compare it for equality with a short list. The list holds "ru", "rus", "russian" and the Cyrillic native name.

The leading run of letters stops at the first separator of any kind. That covers "ru_RU", "ru-RU", "ru_RU.UTF-8" and "Russian (Russia)" without listing separators one by one. Equality instead of containment is what rejects "prussian", "kirundi", "run" and "rue".

I write the Cyrillic name with unicode escapes. The source then does not depend on the encoding it is compiled with, and a comment says what the escapes spell.

Using `Locale.ROOT` for the lower-casing is deliberate, not cosmetic. On a device whose default locale is Turkish, `"RUSSIAN".toLowerCase()` turns the capital I into a dotless ı, and the comparison with "russian" would fail.

I considered `Locale.forLanguageTag` instead of my own cut. It expects hyphenated BCP 47 tags, though. It does not split "ru_RU" at the underscore, and it knows nothing of display names like "Russian". So it would handle fewer of the shapes than the letter run does. A regular expression would do the same job as the small loop with less clarity.

Simpler fixes also fall short. Testing `equals("ru")` alone would break "ru_RU", which the present code handles correctly. Testing `startsWith("ru")` would still let "run", "rue" and "rundi" through.

I put the decision in a private static method next to the constructor, with a second helper that extracts the primary part. The constructor shrinks to one assignment. Its comment and the header comment at the top of the class describe the new rule, since the old wording about "ru" or "Ru" would otherwise be false.

Two things stay exactly as they are. First, the null case still returns true, because the present code makes that choice deliberately and a caller may rely on it. Second, an empty or all-blank string, or one that starts with a non-letter, yields an empty primary part. That part equals none of the listed names, so the flag is cleared, as it is today for a string without "ru".

The constructor keeps its signature, so `new PreloaderScene(this)` in the game class compiles unchanged. The test host waiting for the scene to leave the preloader does not touch the language at all. Only the `java.util.Locale` import is new.

Here are the results a caller can notice, as before and after pairs. "ru_RU" gives true before and true after. "Prussian" gives true before, from index 1, and false after, since its primary part "prussian" is not listed. "RU" gives false before and true after, as "ru". "Русский" gives false before and true after. "en_ru" gives true before and false after, since its primary part is "en". "en_US" and "en" stay false. Ukrainian, Belarusian and other neighbouring languages are not added; that would be a change of policy, not a fix.

A test should pin down both groups. It should check that null, "ru", "ru_RU", "ru-RU", "ru_RU.UTF-8", "RU", "rus", "Russian", "RUSSIAN" and "Русский" select Russian. It should also check that "en", "en_US", "en_ru", "", "Prussian", "Kirundi", "run", "rue" and "true" do not. Ideally it runs once under a Turkish default locale to cover the casing trap. Because the helpers are private, such a test probably has to go through the constructor with a stubbed language and then read `Data.languageRUS`.

@@ -1,6 +1,8 @@
 /*
- * Boots the game: sets Data.languageRUS from the reported language and synchronously loads four
- * textures for its own screens. It then queues the main asset load and polls it each frame until
+ * Boots the game: sets Data.languageRUS from the leading code or name of the reported language,
+ * so "ru_RU" or "Russian" counts but a longer word that merely contains "ru" does not, and
+ * synchronously loads four textures for its own screens. It then queues the main asset load and
+ * polls it each frame until
  * done, when it switches to the start menu. present draws first and then calls update, so the
  * whole sequence runs from the render loop. The logo texture is shown until loading has run for
  * two seconds; after that a bar slides in from the left in step with load progress.
@@ -10,6 +12,8 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+
+import java.util.Locale;
 
 public class PreloaderScene extends Scene implements InputProcessor
 {
@@ -26,6 +30,16 @@
 	private float xStart = -575;
 	private float y = 82;
 	
+	// Primary parts of a reported language, in lower case, that select the Russian texts: the two-
+	// and three-letter codes, the English name, and the native name written in Cyrillic.
+	private static final String[] RUSSIAN_LANGUAGES =
+	{
+		"ru",
+		"rus",
+		"russian",
+		"\u0440\u0443\u0441\u0441\u043a\u0438\u0439"
+	};
+	
 	private MyGdxGame mg;
 	private Resources res;
 	private SpriteBatch batch;
@@ -45,18 +59,9 @@
 		
 		String language = mg.actionResolver.getLanguage();
 		
-		// A null language selects Russian, as does any string containing "ru" or "Ru"; anything
-		// else clears the flag.
-		if(language==null)
-		{
-			Data.languageRUS = true;
-		}else if(language.indexOf("ru")!=-1||language.indexOf("Ru")!=-1)
-		{
-			Data.languageRUS = true;
-		}else
-		{
-			Data.languageRUS = false;
-		}
+		// A null language selects Russian, as does a language whose leading code or name is Russian
+		// in any case; anything else clears the flag.
+		Data.languageRUS = isRussianLanguage(language);
 		
 		res.getManager().load("gfx/logo.png", Texture.class, res.getTextureParameter());
 		// Each finishLoading blocks until that texture is ready, so all four can be fetched with
@@ -77,6 +82,49 @@
 		updateCount = 0;
 		startLoad = false;
 		setNewScene = false;
+	}
+
+	/*
+	 * Decides whether the reported language selects the Russian texts. A null language still selects
+	 * them. Otherwise only the leading run of letters is compared, ignoring case, so whatever follows
+	 * it ("ru_RU", "ru-RU", "ru_RU.UTF-8", "Russian (Russia)") does not matter, while a longer word
+	 * that merely contains "ru" ("Prussian", "Kirundi", "run", "rue") is not taken for Russian.
+	 */
+	private static boolean isRussianLanguage(String language)
+	{
+		if(language==null)
+		{
+			return true;
+		}
+		
+		String primary = primaryLanguage(language);
+		
+		for(int i=0;i<RUSSIAN_LANGUAGES.length;i++)
+		{
+			if(RUSSIAN_LANGUAGES[i].equals(primary))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/*
+	 * Returns the leading run of letters of the language, after any leading blanks, in lower case.
+	 * Locale.ROOT keeps "RUSSIAN" from turning into a dotless form under a Turkish default locale.
+	 */
+	private static String primaryLanguage(String language)
+	{
+		String trimmed = language.trim();
+		int end = 0;
+		
+		while(end<trimmed.length()&&Character.isLetter(trimmed.charAt(end)))
+		{
+			end++;
+		}
+		
+		return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
 	}
 
 	@Override
